The only way to hand somebody to the system insert-contact screen is to pass a single phone number, and that number is also used as the contact's name. Someone who is known by name, by a mail address, by several numbers or by a company cannot be passed on, so the user has to retype those details. Callers should be able to open the screen prefilled with whatever is known: name, any count of numbers and mail addresses, and company. A mail address alone should be enough. The existing number-only call must keep behaving as it does today.

I start from what add2Contact does now. It takes a Context and one phoneNo, builds an ACTION_INSERT intent, and puts phoneNo into both Insert.NAME and Insert.PHONE before calling startActivity. With "5550101" the form opens with "5550101" as the name and "5550101" as the number. That is reasonable when a number is all there is, but it is also the only thing the method can express.

The gap matters because the program deals with mail. UrlInterceptor copies a tel value and also offers add2Contact for it, while for an email value the only helper from here that it calls is copyToClipboard. A mail address is just as much a contact detail as a number, yet nothing in this method can carry one. Passing an address as phoneNo would compile, but it would land in the phone field, which is wrong.

The intent construction deserves a look before I build on it. The constructor gets a contacts Uri, and then setType is called three times. The present comment already says each call replaces the previous one. In addition, Intent.setType clears the data that was set before, so the Uri handed to the constructor never leaves the app either. What is really sent is ACTION_INSERT with RawContacts.CONTENT_TYPE and no data.

So I can move that into a small private helper, newInsertContactIntent, which sets the action and that one type. The number-only call and the fuller one then share the same starting point, and the intent they send matches today's. Once the Uri expression goes, the android.net.Uri import has no purpose left beside the contact code, so it goes too.

I want the number-only method to stay literally the same in its extras. It would be tempting to route it through the new method, since a blank name falls back to the first number there. But the new method trims and skips blank values, whereas the present one puts phoneNo into the extras exactly as received. Keeping its two putExtra calls means existing callers send exactly what they send now, even for an odd value such as an empty string.

For the richer call I overload add2Contact with name, phones, emails and company. Plain parameters fit this class of static helpers better than a new contact model type, which would need to live somewhere and be filled by each caller. Any argument may be null or empty and is simply left out. If everything is missing, the form opens blank, which is harmless because the user still decides whether to save.

The platform limits how much fits into simple extras: Insert offers a primary, a secondary and a tertiary key for phones, and the same three for mail. Putting only the first three in and silently dropping the fourth would be a poor surprise for a list parameter. Insert.DATA exists for this purpose: it takes an ArrayList of ContentValues, one per data row, which the contact editor shows before saving.

I could send every value through Insert.DATA and skip the numbered keys. I prefer the numbered keys first, because they are the older and simpler contract and some contact apps probably handle them better than arbitrary rows. Only the overflow goes into rows. That keeps the common case, one to three values, on the same kind of plain extra that the present code already relies on.

The rows for phones and mail have the same shape. Each needs a MIMETYPE, the value in DATA1 and the type in DATA2, since both kinds keep their value and type in those columns. One helper, putContactValues, can therefore serve both, given the extra keys, the mime type and the type constant. I use each kind's own TYPE_OTHER because nothing here knows whether a number is home or work, and the two constants are not the same integer.

The input lists probably come from parsed text or headers, so repeats and stray spaces are likely. cleanValues skips null and blank entries, trims the rest and keeps the first of any exact duplicates in order. Without that, a repeated number would use up one of the three plain slots. I do not compare addresses ignoring case or normalise number formats; that would be guessing, and the user can still correct the form.

The name needs a rule. If the caller has one, it is trimmed and used. If it is blank, the first number becomes the name, or the first address when there are no numbers. That follows the precedent of the number-only call, where the number doubles as the name, so both ways of opening the form behave alike. For a lone address I add addEmail2Contact, which takes an optional name and an email and passes them on, mirroring the convenience the phone side already has.

Take "Reception Desk" with the numbers "5550101", " 5550102", "5550101", "5550103" and "5550104". Today a caller could only pass "5550101" and would get it as name and number. With the new call the name is "Reception Desk", the duplicate is dropped, PHONE, SECONDARY_PHONE and TERTIARY_PHONE hold "5550101", "5550102" and "5550103", and "5550104" travels as one row under Insert.DATA. With only one mail address and a null name, that address fills both NAME and EMAIL, and neither PHONE nor DATA is present.

Failure handling stays as it is. startActivity throws ActivityNotFoundException when no app handles the intent, and the present method lets it through. The new calls do the same, and the fuller one says so in its comment. Swallowing it in one variant would make the methods disagree, and showing a message is the caller's decision. The summary at the top of the file should also mention that the contact screen can now take more than a number.

Tests should capture the started intent and read it back. One should pin the number-only call: action, RawContacts.CONTENT_TYPE, null data, and phoneNo in both extras. Others should cover three numbers with no DATA extra, a fourth producing exactly one row with the phone mime type, the same for mail, dropped blanks and repeats, and the name fallback with numbers, with only an address, and with nothing. How a particular contact app draws the extra rows still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that read the installed package's version and distribution channel, read
- * an asset as text, copy text to the clipboard, open the system insert-contact screen and set an
- * EditText cursor drawable. The version lookups ask PackageManager for this app's own package and
+ * an asset as text, copy text to the clipboard, open the system insert-contact screen (prefilled
+ * from a single number, a mail address or a fuller set of details) and set an EditText cursor
+ * drawable. The version lookups ask PackageManager for this app's own package and
  * fall back to 0 or "" when it is not found. The channel lookup is the only method here that keeps
  * state between calls.
  */
@@ -9,13 +10,13 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -33,12 +34,29 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用相关工具类
  */
 public class AppUtil
 {
+
+    // The insert-contact screen takes up to three numbers and three mail addresses as plain
+    // extras, in this order. Further values have to travel as rows under Insert.DATA.
+    private static final String[] PHONE_EXTRAS = {
+        ContactsContract.Intents.Insert.PHONE,
+        ContactsContract.Intents.Insert.SECONDARY_PHONE,
+        ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+
+    private static final String[] EMAIL_EXTRAS = {
+        ContactsContract.Intents.Insert.EMAIL,
+        ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+        ContactsContract.Intents.Insert.TERTIARY_EMAIL
+    };
 
     public static long getAppVersionCode(Context context) {
         long versionCode = 0;
@@ -154,17 +172,110 @@
 
     }
 
+    /**
+     * Opens the insert-contact screen for a bare number, which fills both the name and phone
+     * fields exactly as passed. startActivity throws ActivityNotFoundException if no app handles
+     * the intent.
+     */
     public static void add2Contact(Context context, String phoneNo) {
-        // Each setType call replaces the previous one, so the raw-contacts type is the one sent,
-        // and the number fills both the name and phone fields. startActivity throws
-        // ActivityNotFoundException if no app handles the intent.
-        Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
-        intent.setType("vnd.android.cursor.dir/person");
-        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        Intent intent = newInsertContactIntent();
         intent.putExtra(ContactsContract.Intents.Insert.NAME,phoneNo);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE,phoneNo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the insert-contact screen prefilled with everything known about a contact. Any
+     * argument may be null or empty and is then left out. Without a name, the first number is
+     * used as the name, or the first mail address when there are no numbers.
+     * Like the number-only call, it throws ActivityNotFoundException if no app handles the intent.
+     */
+    public static void add2Contact(Context context, String name, List<String> phones,
+                                   List<String> emails, String company) {
+        List<String> phoneValues = cleanValues(phones);
+        List<String> emailValues = cleanValues(emails);
+
+        String contactName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(contactName)) {
+            if (!phoneValues.isEmpty()) {
+                contactName = phoneValues.get(0);
+            } else if (!emailValues.isEmpty()) {
+                contactName = emailValues.get(0);
+            }
+        }
+
+        Intent intent = newInsertContactIntent();
+        if (!TextUtils.isEmpty(contactName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        }
+        String companyName = company == null ? "" : company.trim();
+        if (!TextUtils.isEmpty(companyName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, companyName);
+        }
+
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        putContactValues(intent, rows, PHONE_EXTRAS, phoneValues,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        putContactValues(intent, rows, EMAIL_EXTRAS, emailValues,
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+        if (!rows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the insert-contact screen for a mail address. The name may be null or empty, in which
+     * case the address is used as the name too.
+     */
+    public static void addEmail2Contact(Context context, String name, String email) {
+        add2Contact(context, name, null, Collections.singletonList(email), null);
+    }
+
+    private static Intent newInsertContactIntent() {
+        // Only the type is set: setType clears any data Uri, so passing one would have no effect.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        return intent;
+    }
+
+    /**
+     * Puts the first values under the given extra keys and appends one data row for each value
+     * that no longer has a key.
+     */
+    private static void putContactValues(Intent intent, List<ContentValues> rows, String[] extraKeys,
+                                         List<String> values, String mimeType, int type) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i < extraKeys.length) {
+                intent.putExtra(extraKeys[i], values.get(i));
+            } else {
+                // Phone and email rows both keep the value in DATA1 and its type in DATA2.
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data.MIMETYPE, mimeType);
+                row.put(ContactsContract.Data.DATA1, values.get(i));
+                row.put(ContactsContract.Data.DATA2, type);
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Trims the values and drops blank ones and exact repeats, keeping the order.
+     */
+    private static List<String> cleanValues(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public static void setCursorColor(EditText editText, int drawableResId, int colorResId) {
